Links open only when the `Context` used belongs to an `Activity`. With an application or service context, `openWebOrDeeplink` and `openWebWithToken` fire a plain `ACTION_VIEW` intent, which current Android versions reject, so the user taps something and nothing opens. The retry through `content_url` has the same limitation.

Please make both functions, including that retry, work from contexts that have no `Activity` behind them. In that case the link should open in a new task. Links opened from an `Activity`, directly or through a wrapped context, must keep opening exactly as they do today, and no existing call should need changing.

Both functions are extensions on `Context?`, so their signatures accept any context. The launch code is narrower than that: it builds an `ACTION_VIEW` intent, adds the `"title"` extra and calls `startActivity`, without ever setting a flag. Android accepts such an intent from an `Activity`, because the new screen can join that activity's task. An application or service context has no task to join, and on current Android versions `startActivity` then throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`.

That exception also defeats the `content_url` retry. The retry belongs to the `ActivityNotFoundException` handler, and `AndroidRuntimeException` is not a subtype of it, so the second URL is never attempted. Even if the retry did run, it builds its intent in the same way and would be refused for the same reason. The primary launch and the retry therefore both need the flag, in both functions, which makes four launch sites.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it changes what works today: a link opened from an `Activity` could land in a different task, which affects the back stack and the recents screen. The flag should appear only when there is no `Activity` to launch from. Asking callers to say so through a parameter is no better, since the context already holds the answer and a forgotten argument would bring the failure back.

Checking `this is Activity` alone is not enough. Views and dialogs often carry a theme wrapper whose base context is the activity, and a start through that wrapper works today because it is passed down to the base. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers the direct and the wrapped case. An `Application` or a `Service` is a wrapper too, but its chain ends in a context that is neither a wrapper nor an `Activity`, so the answer there is false.

Take an ordinary web URL with the title `"Help"`. From an application context, the present lines produce an intent with flags 0, and `startActivity` throws before any browser is considered. Under the new lines the same intent carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the browser opens in its own task. From a theme wrapper around an activity, the loop finds the activity on its second step, the flags stay 0, and the intent equals the one sent today.

Because the four launch sites differ only in the URL they parse, I move intent construction and launch into one private function that takes the URL and the title. The flag decision then lives in one place and a launch site cannot miss it. The function catches nothing, so an `ActivityNotFoundException` still reaches the handlers around each call and the retry order is unchanged. The calls keep the `?.` operator, so a null receiver still opens nothing, and the comment that mentions the skipped `startActivity` should now name the new function.

Two limits remain. Android restricts activity starts from apps in the background, and the flag does not lift that restriction, so a service running without a visible app may still see its link blocked. Also, a custom context that forwards `startActivity` to an activity without exposing it through `baseContext` would now receive the flag. That is unusual, but it is worth checking whether the program has such a context.

A test should pin the flags of the started intent for three receivers: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, while the action, data and `"title"` extra should match in all three. A further case should make the first start throw `ActivityNotFoundException` for a link with a `content_url` parameter, again from the application context, and check that the second intent carries the flag as well. Both public functions deserve these cases, since each has its own launch and retry.

@@ -7,9 +7,11 @@
  */
 package com.welnefen.sdui.core.utils.extensions
 
+import android.app.Activity
 import android.app.LocaleManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,14 +26,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * With a null receiver the safe call skips startActivity, so nothing opens and nothing is logged.
+ * Android rejects a start from a context without an Activity unless the intent carries
+ * FLAG_ACTIVITY_NEW_TASK. The flag is added only for such contexts, so that links opened from an
+ * Activity stay in its task.
+ */
+private fun Context.startLink(url: String, title: String?) {
+    val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    deepLinkIntent.putExtra("title", title)
+    if (!isBackedByActivity()) {
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(deepLinkIntent)
+}
+
+/**
+ * Follows the base contexts, because a theme wrapper is no Activity itself but may wrap one.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * With a null receiver the safe call skips startLink, so nothing opens and nothing is logged.
  */
 fun Context?.openWebOrDeeplink(url: String?, title: String? = null) {
     if (url == null) return
     try {
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        deepLinkIntent.putExtra("title", title)
-        this?.startActivity(deepLinkIntent)
+        this?.startLink(url, title)
     } catch (e: ActivityNotFoundException) {
         Log.e("ContextExtensions", "openWebOrDeeplink: ActivityNotFoundException ${e.message}")
         val uri = Uri.parse(url)
@@ -41,9 +67,7 @@
         // runCatching keeps a failure of the fallback launch inside this handler, so it is logged
         // instead of thrown to the caller.
         runCatching {
-            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl))
-            deepLinkIntent.putExtra("title", title)
-            this?.startActivity(deepLinkIntent)
+            this?.startLink(contentUrl, title)
         }.onFailure {
             if (it is ActivityNotFoundException) {
                 Log.e("ContextExtensions", "openWebOrDeeplink: ActivityNotFoundException ${it.message}")
@@ -82,17 +106,13 @@
                 uriString = tokenizedUrl
             }
         }
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        deepLinkIntent.putExtra("title", title)
-        this?.startActivity(deepLinkIntent)
+        this?.startLink(uriString, title)
     } catch (e: ActivityNotFoundException) {
         Log.e("ContextExtensions", "openWebOrDeeplink: ActivityNotFoundException ${e.message}")
         val uri = Uri.parse(url)
         val contentUrl = uri.getQueryParameter("content_url") ?: return
         runCatching {
-            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl))
-            deepLinkIntent.putExtra("title", title)
-            this?.startActivity(deepLinkIntent)
+            this?.startLink(contentUrl, title)
         }.onFailure {
             if (it is ActivityNotFoundException) {
                 Log.e("ContextExtensions", "openWebOrDeeplink: ActivityNotFoundException ${it.message}")
